When one of the two favorites requests fails and the other succeeds, the only way to recover is a full refresh. That discards the result that did load and requests both lists again, so a good list disappears from the state and may itself fail the second time.

Please give screens a way to retry that keeps whatever loaded with a value and requests only what is missing. It should do nothing while a load is running or when both results already have a value. An ordinary refresh must keep behaving exactly as it does today.

Today there is a single entry point for loading, refresh(). It publishes a FavoritesViewState with async true and both linked and stores set to null, cancels the earlier job, and starts two async blocks. When both have answered, it publishes the final state with both results. Each result is an AsyncResult, so one can carry a value while the other does not, and the final state records that mixed outcome faithfully.

The gap is what happens after such a mixed outcome. No later load looks at which half was good, and refresh() starts from null on both sides by design. That is right for a refresh, where the point is fresh data, but wasteful for a retry: the linked stores that arrived a moment ago leave the state, the same request goes out again, and it may come back empty-handed this time.

Take a load where the linked stores arrive as A and B and the store list fails. With the present lines, the only recovery publishes linked = null and stores = null, then sends both requests. If the store list now succeeds with A, B and C but the linked request fails, the user has swapped one hole for another, and changeStore is still false because one result has no value. With the new lines, a retry publishes a loading state that still holds A and B, requests only the store list, and on success ends with both results. changeStore then becomes true if the privilege is held, since C is not linked.

I want this as a separate function, retryFailed(), and not as a flag on refresh(). The fragment calls refresh() without arguments, and the two actions mean different things: one says the data may be stale, the other says part of it never came. Both need the same job handling and the same final computation, though, so the shared body moves into a private loadMissing() that receives the loading state to publish. That state doubles as the description of the work: a result it already holds is reused, and a null one is requested. refresh() passes null for both, so it still sends both requests and publishes the same loading state as before.

To know what can be kept, I hold the last finished state in a private loadedState. I prefer that to reading state back, because the published state is also the loading state for part of the time, and I would have to tell the two apart. loadedState is cleared whenever a load starts and set only when one finishes, so null means there is nothing finished to retry. The same check makes a retry during a load a no-op, including a quick second tap, and no running request is cancelled for it.

A result counts as loaded when getOrNull() is not null. The changeStore computation already applies that test to both results, so a result judged good enough to keep is also one that the computation can use. An empty list is a value and is therefore kept; only a result without a value is requested again. If both have values, retryFailed() returns before touching the state, so no loading state flashes by. If neither has one, it requests both, which matches a refresh.

Two ordering details matter. The init block calls refresh() during construction, so loadedState has to be declared above it; otherwise its initializer would run afterwards and could wipe a value set by a load that completes immediately. At the end of a load, loadedState is assigned before the state is published, so an observer that reacts synchronously by retrying finds the finished result and not null.

The kept result is exactly as old as the load it came from, and I accept that, because refresh() remains the way to get both lists anew. What I would still check is how the screen draws a loading state that already carries one result. It has probably only met loading states with both null, and it may hide the lists whenever async is true. That would be harmless, merely less helpful. The comment about both requests running concurrently also needs new wording, since a retry may send only one.

Tests should pin down the mixed case in both directions: after one failure, a retry sends only the failed request, the loading state contains the kept result, and the final state combines the two. They should also cover a retry during a load and after full success, where neither a request nor a state change may occur. Finally, a refresh after a partial failure must still publish null for both results and send both requests.

@@ -2,7 +2,8 @@
  * Loads the linked stores and the full store list in parallel and publishes them as one favorites
  * view state. Each refresh first sets a loading state with both results null, then cancels any
  * earlier load so it cannot overwrite newer state. The final state comes only after both requests
- * finish.
+ * finish. A retry keeps whichever result of the last finished load has a value and requests only
+ * what is missing.
  */
 package io.renbeza.ui.main.favorites
 
@@ -34,6 +35,11 @@
      * Holds the current load so the next refresh can cancel it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Holds the state of the last finished load so a retry can keep what it loaded.
+     * Null while a load is running.
+     */
+    private var loadedState: FavoritesViewState? = null
 
     init {
         refresh()
@@ -45,38 +51,67 @@
     }
 
     fun refresh() {
-        state.value = FavoritesViewState(
+        loadMissing(FavoritesViewState(
             async = true,
             changeStore = false,
             linked = null,
             stores = null
-        )
+        ))
+    }
+
+    /**
+     * Requests again only the results that have no value after the last finished load.
+     * Does nothing while a load is running or when both results have a value.
+     */
+    fun retryFailed() {
+        val previous = loadedState ?: return
+        val linked = previous.linked?.takeIf { it.getOrNull() != null }
+        val stores = previous.stores?.takeIf { it.getOrNull() != null }
+        if (linked != null && stores != null) return
+        loadMissing(FavoritesViewState(
+            async = true,
+            changeStore = false,
+            linked = linked,
+            stores = stores
+        ))
+    }
+
+    /**
+     * Publishes the given loading state, then requests each result it does not already hold.
+     */
+    private fun loadMissing(loading: FavoritesViewState) {
+        loadedState = null
+        state.value = loading
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             val linkedRequest = async {
-                awaitResult(LinkedStoresRequest(repository))
+                loading.linked ?: awaitResult(LinkedStoresRequest(repository))
             }
             val storesRequest = async {
-                suspendCancellableCoroutine<AsyncResult<List<Record>>> { continuation ->
+                loading.stores ?: suspendCancellableCoroutine<AsyncResult<List<Record>>> { continuation ->
                     val task = repository.requestStores(StoresCallback(continuation))
                     // Cancelling this coroutine, as a later refresh does, also cancels the
                     // underlying store request task.
                     continuation.invokeOnCancellation { task.cancel() }
                 }
             }
-            // Both requests were started before either await, so they run concurrently.
+            // Whatever is missing was requested before either await, so two requests run
+            // concurrently.
             val linked = linkedRequest.await()
             val stores = storesRequest.await()
             // Changing store is only offered when some available store is not linked yet
             val canChangeStore = settings.hasPrivilege(LocalPrivilege.CHANGE_STORE)
                     && stores.getOrNull()?.let { all -> linked.getOrNull()?.let { its -> !its.containsAll(all) } } ?: false
             // changeStore is false whenever either result has no value.
-            state.value = FavoritesViewState(
+            val loaded = FavoritesViewState(
                 async = false,
                 changeStore = canChangeStore,
                 linked = linked,
                 stores = stores
             )
+            // Set before publishing, so an observer can retry right away.
+            loadedState = loaded
+            state.value = loaded
         }
     }
 
